After a recovery, the result dialog tells the user where the files went, but the destination path is ordinary text inside a sentence. It is easy to overlook in the description, and there is no way to take it along to a file manager or a message before confirming closes the dialog. Please make the path stand out in bold, and let a long press on the description copy just the path, with visible confirmation that it was copied. The wording of the description stays as it is, and a dialog opened without a path behaves as today.

When the view is created, the dialog reads the "path" string from its arguments, formats it into app_special_recover_result_text and assigns the result to the desc view. That is all that happens to the path. The description is a plain String, so nothing separates the path from the sentence around it, and no listener is attached to the view in that block.

That is awkward because the path is the one piece of information the user has to act on afterwards. The header comment says that confirming dismisses the dialog and then posts a CloseActivityEvent, so the text goes away with the button press. Anyone who wants to find the files must memorise a directory path or write it down. The value is already at hand as toPath at the point where the text is set, so the dialog can offer it without any new argument.

I considered simply making the text selectable. That would be a single call, but it leaves the user dragging selection handles around a path that probably wraps over several lines, and it is easy to pick up a neighbouring word or lose the leading slash. Copying toPath itself always gives the exact value. I also prefer a long press to a tap: a tap on a dialog's text is easily accidental and would silently replace whatever is on the clipboard, while a long press is the gesture Android users already associate with copying.

For the emphasis I keep the existing format call, including Locale.ENGLISH, and look for the path in the finished string. The alternative is to split the string resource around its placeholder, which would tie this code to the way each translation is written. Searching the result works wherever a translation puts the path, and the characters shown remain exactly those the format call produces. Only a bold span is laid over them.

Suppose the resource reads "Saved to %s" and the path is "/storage/emulated/0/Recovered". Today the view gets the plain 38-character sentence, and a long press does nothing in this code. With the change it gets the same 38 characters with bold from index 9 up to 38, and a long press puts the 29 characters of the path on the clipboard, without "Saved to ". The resource wording is only my example; the logic does not depend on it.

Edge cases stay small. If there is no "path" string, the method still returns before it touches the description, so the layout's default text remains and no long press is installed. An empty path is different: it passes that check, and indexOf would report 0 for it, giving a zero-length span. The helper therefore returns the plain string, and the listener is not attached, because copying an empty value would only wipe the clipboard. If the path cannot be found in the formatted text, the description also stays plain, but copying still works. A very short path such as "/" could match an earlier slash in the sentence; then the bold lands in the wrong spot, while the copied value is still right.

The user also needs to know that the copy happened. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, so a second message would be noise there. Below that level I show a short toast containing the path. Using the path as the message avoids introducing a new text that would need translating, and it shows precisely what was copied. The copying function reports whether it did anything, so when the context or the clipboard service is missing, the long press is left unconsumed instead of pretending to succeed.

For callers nothing moves. AppSpecialFileCalculateProgressDialog creates the dialog with the empty constructor, and that keeps working, as do the "type" and "path" argument names. The header comment describes what the dialog does with the path, so it should mention the new behaviour too. The version threshold and the clipboard label go into the companion object, which is empty now and is the natural home for them.

A test should open the dialog with a normal path and check three things: the characters of the description equal the formatted string, a bold span covers exactly the path, and a long press leaves the bare path as the primary clip. It should also cover an empty path, where there is no span and the clipboard keeps its content, and missing arguments, where the default description remains. Running the copy case at API level 32 and at 33 would pin down that the toast appears only on the older one.

@@ -4,14 +4,25 @@
  * onClickEvent, and the path is formatted into the description text. Confirming dismisses the
  * dialog and then posts a CloseActivityEvent and a PermissionEvent(false) on the shared EventBus,
  * in that order.
+ * The path stands out in bold in the description, and a long press on the description copies the
+ * path alone to the clipboard.
  */
 package com.cylerix.android.keepbooster.ui.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Typeface
+import android.os.Build
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.android.pelrivik.baseui.BaseDialog
 import com.cylerix.android.keepbooster.R
 import com.cylerix.android.keepbooster.command.CloseActivityEvent
@@ -67,13 +78,45 @@
             val toPath = arguments?.getString("path") ?: return
             requireView().findViewById<TextView>(R.id.desc)?.apply {
                 // Locale.ENGLISH keeps the formatting the same whatever the device locale.
-                text = java.lang.String.format(Locale.ENGLISH, getString(R.string.app_special_recover_result_text), toPath)
+                val description = java.lang.String.format(Locale.ENGLISH, getString(R.string.app_special_recover_result_text), toPath)
+                text = emphasizePath(description, toPath)
+                if (toPath.isNotEmpty()) {
+                    setOnLongClickListener { copyPath(toPath) }
+                }
             }
             handleShowEvent()
         }
 
     }
 
+
+    // Returns the description with the path in bold, or unchanged if there is no path to mark.
+    private fun emphasizePath(description: String, path: String): CharSequence {
+        val start = description.indexOf(path)
+        if (path.isEmpty() || start < 0) {
+            return description
+        }
+        return SpannableString(description).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + path.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    // Copies the path without the sentence around it. Returns false if nothing was copied.
+    private fun copyPath(path: String): Boolean {
+        val context = context ?: return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, path))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, path, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 
     private fun handleShowEvent() {
     }
@@ -82,6 +125,9 @@
 
 
     companion object {
+        private const val CLIP_LABEL = "path"
 
+        // From Android 13 on the system shows its own notice when something is copied.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
     }
 }
